We can ask for one codeset's analyte type details without the system entries, but not for what several codesets have in common. The common analyte types always come back with any shared system types mixed in, so each caller that wants only real assay types must filter them itself. Make the non-system common details and types available, with or without an open session. Existing results must stay unchanged.

The single-codeset side already separates system entries from the rest: `getAnalyteTypeDetailsListExceptSystem` loads the details and passes them through `AnalyteTypeDetailsUtil.excludeSystemAnalyteTypeDetails`. The multi-codeset side has no counterpart. `getCommonAnalyteTypes` unwraps the analyte type from each common details entry, so a system type that every codeset carries lands in the result like any other. A caller can filter the details by hand, but once it holds bare `AnalyteType` values, the details entry that the existing filter works on is gone.

Take two codesets, the first with types X, Y and S and the second with X and S, where S is a system type. Today `getCommonAnalyteTypes` gives X and S for that pair. The new `getCommonAnalyteTypesExceptSystem` gives only X, and `getCommonAnalyteTypeDetailsExceptSystem` gives the one details entry for X. If the two codesets share nothing but S, the present call returns a list holding S, while the new ones return an empty list. That is the honest answer for someone asking about real assay types, and a caller has to be ready for it.

I prefer separate methods to a change in the existing ones. The cross-RLF normalizer and the normalization parameters page both use the common details, and `ExperimentUtil` collects common types; some of them probably rely on system entries being there, so their results must not shift. A boolean parameter would also work, but the `ExceptSystem` suffix is already how this class expresses the choice, and a bare `true` at a call site says little. Each new method comes as a pair, one taking the caller's `Session` and one not, because the getters here follow that pattern and a caller inside an open session should be able to keep using it.

I filter after the intersection, not before it. That means one pass over the common list and leaves the intersection logic alone. It also means the decision rests on the details entry that the intersection returns for a type. If two codesets could disagree on whether the same type is a system one, that single entry would decide; this is probably only theoretical, but how the filter recognises system entries still has to be checked. The type variants build on the details variants, so the filter is applied in one way for both, and the types are mapped only after the details have been filtered. I add no sorting: the order of common entries is already unspecified, and the new methods promise nothing more.

A test should pin down the X, Y, S case for both the details and the types, with and without a session, comparing contents and not order. It should cover the pair that shares only a system type and expect an empty list. It should also assert that `getCommonAnalyteTypes` still returns S for the same input, since leaving that result alone is part of the request.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Same intersection as getCommonAnalyteTypeDetails, with the system entries dropped from the
+     * result; empty when the codesets share only system types.
+     */
+    public static List<AnalyteTypeDetails> getCommonAnalyteTypeDetailsExceptSystem(List<Codeset> codesets) {
+        return AnalyteTypeDetailsUtil.excludeSystemAnalyteTypeDetails(getCommonAnalyteTypeDetails(codesets));
+    }
+
+    /**
+     * Same as the overload above, loading through the caller's session.
+     */
+    public static List<AnalyteTypeDetails> getCommonAnalyteTypeDetailsExceptSystem(List<Codeset> codesets, Session session) {
+        return AnalyteTypeDetailsUtil.excludeSystemAnalyteTypeDetails(getCommonAnalyteTypeDetails(codesets, session));
+    }
+
+    /**
      * Finds the analyte types common to all given codesets - intersection only.
      */
     public static List<AnalyteType> getCommonAnalyteTypes(List<Codeset> codesets) {
@@ -224,6 +239,22 @@
     }
 
     /**
+     * Finds the non-system analyte types common to all given codesets, in unspecified order.
+     */
+    public static List<AnalyteType> getCommonAnalyteTypesExceptSystem(List<Codeset> codesets) {
+        return getCommonAnalyteTypeDetailsExceptSystem(codesets).stream()
+                .map(AnalyteTypeDetails::getAnalyteType).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as the overload above, loading through the caller's session.
+     */
+    public static List<AnalyteType> getCommonAnalyteTypesExceptSystem(List<Codeset> codesets, Session session) {
+        return getCommonAnalyteTypeDetailsExceptSystem(codesets, session).stream()
+                .map(AnalyteTypeDetails::getAnalyteType).collect(Collectors.toList());
+    }
+
+    /**
      * Lanes are not cached; the entity's own list is returned, so changes to it change the
      * codeset.
      */
